Assembling the mortar only works when the player interacts with the bottom main block of the three-block column. Clicking the middle or top block silently does nothing, even though the structure is complete, which feels broken to players. The assembly should succeed whichever of the three main blocks is used, as long as the column and the 3 × 3 base layer under its bottom are complete. The same blocks should then be removed and the mortar should appear in the same place as when the bottom block is clicked. Clicking the bottom block must behave exactly as it does today.

Right now `execute` treats the position it receives as the bottom of the column. It checks for `MORTAR_MAIN_BLOCK` only at y + 1 and y + 2, and for `MOTAR_BASE_BLOCK` across the 3 × 3 layer at y − 1. It never looks at y itself, because the position passed in is probably the main block the player is using. `MortarMainBlockBlock` just returns `execute(world, x, y, z)`, so the position is whichever main block was clicked. If that is the middle or top block, the checks look one or two blocks too high. They find air or something else above the column and return PASS.

The fix is to let the procedure find the bottom of the column itself. It tries the clicked block as the bottom, then as the middle, then as the top. For each guess I compute a `bottomY` and check the three column levels. I skip the level that equals the offset, because that level is the clicked position, which the code does not check today. Then I check the base layer at `bottomY - 1`. The first offset where both checks pass wins.

I considered a different approach: walk downward from y while the block below is a main block, then test once from there. It is shorter, but it changes today's results in an odd case. Take a column four main blocks high and click the top block. Today that returns PASS, even if the base is under the column. The walking version would slide down to the lowest main block and succeed there, destroying the three lowest blocks and leaving the clicked block standing. Trying offsets in the order 0, 1, 2 keeps offset 0 first, and offset 0 performs exactly the same checks as the present code. Any position that succeeds today still succeeds, with the same bottom.

For offset 0 the level loop skips level 0 and checks y + 1 and y + 2. The base loop checks y − 1. For offset 1 it checks y − 1 and y + 1, with the base at y − 2. For offset 2 it checks y − 2 and y − 1, with the base at y − 3. Skipping the clicked level in every case keeps the rule the header states: the procedure does not recheck the block it was called from.

After a match, everything after detection has to use `bottomY` instead of y. That covers the three `m_46961_` calls on the column, the base-layer destruction at `bottomY - 1`, and the spawn position for `AEGIR_MORTAR`. The header comment says the column sits directly above (x, y, z), so it needs rewriting. So do the inline comments that put the base centre at (x, y − 1, z). The random yaw, the `drop = false` flag and the SUCCESS/PASS return values stay as they are.

Two examples show the difference. Suppose main blocks sit at y = 63, 64 and 65, with a full base layer at 62, and the player clicks y = 64. Today the code looks at 65 and 66. Block 66 is not a main block, so it returns PASS and nothing changes. With the new lines, offset 0 fails the same way. Offset 1 sets `bottomY` to 63, finds main blocks at 63 and 65, and finds the base at 62. It then destroys 63, 64, 65 and the layer at 62, spawns the mortar at (x, 62, z) and returns SUCCESS. Clicking y = 63 in the same build passes at offset 0, exactly as today.

One edge case is what happens when no offset matches. The flags then hold the values from the last attempt, offset 2. For that result to be SUCCESS, the clicked block would have to be the top of a complete structure, and then the loop would have stopped there. So a failed search returns PASS with nothing touched. The base scan runs for each offset even when the column check has already failed. That costs at most 27 block reads and keeps the code in the file's plain style.

A test should pin down several cases. Clicking each of the three blocks of a valid structure yields the same removed blocks and the same spawn position. Clicking the bottom of a valid structure behaves exactly as before. A column with one missing base block returns PASS from any of the three positions.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a mortar structure is complete. The structure needs two main blocks stacked
- * directly above (x, y, z) and a full 3 × 3 layer of base blocks at y − 1; the block at (x, y, z)
- * itself is not checked. When both checks hold, it destroys that column and the base layer and
- * spawns an AEGIR_MORTAR at the layer's centre with a random yaw, returning SUCCESS. Otherwise
- * nothing changes and it returns PASS.
+ * Checks whether a mortar structure is complete. The structure is a column of three main blocks
+ * with a full 3 × 3 layer of base blocks directly below its bottom block. (x, y, z) may be the
+ * bottom, middle or top of the column; the bottom is tried first, then the middle, then the top.
+ * The block at (x, y, z) itself is not checked. When a match is found, it destroys that column
+ * and the base layer and spawns an AEGIR_MORTAR at the layer's centre with a random yaw,
+ * returning SUCCESS. Otherwise nothing changes and it returns PASS.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -20,44 +21,59 @@
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z) {
 		boolean basicDetection = false;
 		boolean sixinranDetection = false;
-		basicDetection = world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == CaerulaArborModBlocks.MORTAR_MAIN_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == CaerulaArborModBlocks.MORTAR_MAIN_BLOCK.get();
-		sixinranDetection = true;
-		{
-			// the 3x3 layer below must be all base blocks
-			for (int index0 = 0; index0 < 3; index0++) {
-				for (int index1 = 0; index1 < 3; index1++) {
-					if (world.m_8055_(BlockPos.m_274561_(x + ((index0) - 1), y - 1, z + ((index1) - 1))).m_60734_() != CaerulaArborModBlocks.MOTAR_BASE_BLOCK.get()) {
-						sixinranDetection = false;
-						// This break leaves only the inner loop, so the outer loop keeps scanning,
-						// but the flag stays false once cleared.
-						break;
+		double bottomY = y;
+		// the clicked block may be the bottom, middle or top of the column; try each in turn
+		for (int offset = 0; offset < 3; offset++) {
+			bottomY = y - offset;
+			basicDetection = true;
+			for (int level = 0; level < 3; level++) {
+				// the clicked block itself is not checked
+				if (level == offset)
+					continue;
+				if (world.m_8055_(BlockPos.m_274561_(x, bottomY + level, z)).m_60734_() != CaerulaArborModBlocks.MORTAR_MAIN_BLOCK.get()) {
+					basicDetection = false;
+					break;
+				}
+			}
+			sixinranDetection = true;
+			{
+				// the 3x3 layer below the bottom of the column must be all base blocks
+				for (int index0 = 0; index0 < 3; index0++) {
+					for (int index1 = 0; index1 < 3; index1++) {
+						if (world.m_8055_(BlockPos.m_274561_(x + ((index0) - 1), bottomY - 1, z + ((index1) - 1))).m_60734_() != CaerulaArborModBlocks.MOTAR_BASE_BLOCK.get()) {
+							sixinranDetection = false;
+							// This break leaves only the inner loop, so the outer loop keeps scanning,
+							// but the flag stays false once cleared.
+							break;
+						}
 					}
 				}
 			}
+			if (basicDetection && sixinranDetection)
+				break;
 		}
 		if (basicDetection && sixinranDetection) {
 			{
 				// This loop runs exactly once, destroying the three blocks of the column.
 				for (int index2 = 0; index2 < 1; index2++) {
-					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-					world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-					world.m_46961_(BlockPos.m_274561_(x, y + 2, z), false);
+					world.m_46961_(BlockPos.m_274561_(x, bottomY, z), false);
+					world.m_46961_(BlockPos.m_274561_(x, bottomY + 1, z), false);
+					world.m_46961_(BlockPos.m_274561_(x, bottomY + 2, z), false);
 				}
 			}
 			{
 				for (int index3 = 0; index3 < 3; index3++) {
 					for (int index4 = 0; index4 < 3; index4++) {
-						// Every block of the 3 × 3 base layer is removed, with the centre at (x, y
-						// − 1, z).
-						world.m_46961_(BlockPos.m_274561_(x + ((index3) - 1), y - 1, z + ((index4) - 1)), false);
+						// Every block of the 3 × 3 base layer is removed, with the centre at (x,
+						// bottomY − 1, z).
+						world.m_46961_(BlockPos.m_274561_(x + ((index3) - 1), bottomY - 1, z + ((index4) - 1)), false);
 					}
 				}
 			}
 			if (world instanceof ServerLevel serverLevel) {
 				// The mortar spawns only on a server level, at the centre of the removed base
 				// layer.
-				Entity entityToSpawn = CaerulaArborModEntities.AEGIR_MORTAR.get().m_262496_(serverLevel, BlockPos.m_274561_(x, y - 1, z), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = CaerulaArborModEntities.AEGIR_MORTAR.get().m_262496_(serverLevel, BlockPos.m_274561_(x, bottomY - 1, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// The yaw is a random float in [0, 1) scaled to 0–360 degrees.
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
